The feed tab test claims that pulling down brings the posts written since, but it would also pass if the new post turned up on its own, or turned up twice. It never looks at the layout of a post without a picture. The new post also reaches the store first and gets its picture in a separate step, so the app can read it half written. The test should pin down that the new post appears only after the pull, on top and once, that text-only posts stack properly too, and that a post is stored complete with its picture.

The test writes one post, waits for its text, writes a second, refreshes the list and waits for the second text. What it concludes from this is weaker than it looks. Nothing is checked between writing "Crawling since yesterday" and calling onRefresh, so a feed that reloads on its own passes exactly as one that reloads on the pull. The refresh is what this part of the test is about, so the state just before it has to be pinned down as well.

The check after the refresh has a similar gap. It asks whether any shown text contains the new one, which is true for one occurrence and equally true for two. The layout checks then take the first post in the view tree without saying which post that is. Only the second post is given a picture here, so the media check hints that it is the second, but a failure there would read as a missing picture when the real fault is the order.

The picture itself is set in an awkward way. The write helper takes the store's lock, puts the post in and releases the lock. The test then takes the lock again and adds the picture to whichever post comes last in the store's iteration order. Between the two, the app can read a post that has no picture yet. Each write does hold the lock, but the post as a whole is not stored in one go. I want the helper to accept an optional picture and attach it before the post goes into the map, under the same lock. The picture then belongs to its post by construction, and calls that pass only an author and a text behave as they do now.

For the state before the pull, I wait once more for "First tooth at five months" and require that none of the returned texts contains the second one. I prefer awaitText to a bare walk of the views because it is already how this test reads the screen, and it probably lets pending work run, which gives an unwanted reload a chance to show. It cannot prove that a reload would never come later. It does catch one that the write or the wait sets off, and that is as far as a test without a fixed delay should go.

For order and count, I need to know which post views carry a given text. The existing posts function already collects the views, so I filter its result with the platform's findViewsWithText, which searches visible descendants and matches on a contained string. This relies on the post showing its text in an ordinary text view, which is probably so but should be confirmed on the first run. Comparing a list holding just the first post with that filtered list settles both questions in one assertion: the new post is the first, and no other post view repeats it.

Two examples show the difference. Suppose the refresh puts "Crawling since yesterday" into the list twice. Today the any check is true, the first post has its picture and its parts are stacked, so everything passes. With the new comparison, a list of one post is set against a list of two, and the test fails with a message saying the pulled post must be on top and only there. Now suppose the feed reloads as soon as the store changes. Today that passes too, while the new check finds the second text before onRefresh is called and fails, printing the texts it saw.

The post without a picture is worth its own layout check, because its action bar has to follow the text directly, with no picture in between. The right moment is before the second post is written, while the first is still freshly shown, after a layout pass like the one the test already makes ahead of its screenshot. The header, text and action bar comparison is then needed for both posts, so it moves into a helper. I also have the helper require a height above zero for each part. Views that were never laid out have all their bounds at 0, and 0 <= 0 would let the stacking comparison pass without meaning anything.

I leave the media view of the text-only post alone. Whether the post hides it, empties it or only creates it when needed has to be checked in the post view first, and a guess here could fail for the wrong reason. The check that the picture lies between text and action bar stays as it is for the second post.

No existing check goes away. The awaited texts, the shown check on all four parts and both position checks remain, with the stacking one now applied to two posts instead of one. The opening comment describes what the test covers, so it has to mention the state before the pull, the single occurrence on top and the stacking of both posts. The helper's comment likewise has to say that a picture is stored together with its post.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen on its feed redirect and checks what it shows. A post written straight
  * into the local backend's store must appear, and a second post with a picture must appear after a
- * refresh. The first post view in the layout must then stack its header, text, picture and action
- * bar from top to bottom. The store is also read by the app under test, so every write holds its
+ * refresh but not before it, once and as the first post view in the layout. Both posts must stack
+ * their header, text and action bar from top to bottom, and the second must have its picture between
+ * its text and action bar. The store is also read by the app under test, so every write holds its
  * lock, and Koin is stopped after the test.
  */
 package fr.quanevia.feed.presentation.home.fragment
@@ -20,6 +21,7 @@
 import fr.quanevia.main.presentation.activity.MainActivity
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,17 @@
 
         val shown = FeedScreens.awaitText(activity, "First tooth at five months")
         assertTrue(shown.toString(), shown.any { it.contains("First tooth at five months") })
+        // This post has no picture, so its action bar follows its text directly.
+        activity.window.decorView.requestLayout()
+        AppStart.show(activity)
+        assertStacked(postsSaying(activity.window.decorView, "First tooth at five months").single())
 
-        write(author, "Crawling since yesterday")
-        // Only the last post in the store's iteration order gets a picture, so that the layout
-        // checks below have a post with a media view.
-        synchronized(LocalBackend.store) { LocalBackend.store.posts.values.last().pictures += "${session.origin}/files/crawling" }
+        // Only this post gets a picture, so that the layout checks below have a post with a media
+        // view.
+        write(author, "Crawling since yesterday", picture = "${session.origin}/files/crawling")
+        // Nothing has been pulled yet: the screen still shows the older post without the newer one.
+        val unpulled = FeedScreens.awaitText(activity, "First tooth at five months")
+        assertTrue(unpulled.toString(), unpulled.none { it.contains("Crawling since yesterday") })
         // Calls the list's refresh directly, as a pull would, so the newer post is fetched without
         // a touch gesture.
         activity.findViewById<FeedView>(R.id.feedList).onRefresh()
@@ -62,11 +70,13 @@
         activity.window.decorView.requestLayout()
         AppStart.show(activity)
         AppStart.screenshot(activity.window.decorView, "feed_tab.png")
-        // The first post in depth-first order through the view tree.
+        // The first post in depth-first order through the view tree must be the one just pulled in,
+        // and no other post view may repeat it.
         val post = posts(activity.window.decorView).first()
+        assertEquals("the pulled post is on top and only there", listOf(post), postsSaying(activity.window.decorView, "Crawling since yesterday"))
         assertShown(post.header, post.text, post.media, post.actionBar)
         assertTrue("its picture lies between its text and action bar", post.text.bottom <= post.media.top && post.media.bottom <= post.actionBar.top)
-        assertTrue("the post's header, text and action bar are stacked", post.header.bottom <= post.text.top && post.text.bottom <= post.actionBar.top)
+        assertStacked(post)
     }
 
     /**
@@ -76,14 +86,32 @@
     private fun posts(v: android.view.View): List<Post> =
         if (v is Post) listOf(v) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { posts(g.getChildAt(it)) } } ?: emptyList()
 
+    /** The posts under the root, in the order of [posts], that have a visible view containing the text. */
+    private fun postsSaying(root: android.view.View, text: String): List<Post> = posts(root).filter { post ->
+        val found = ArrayList<android.view.View>()
+        post.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    /**
+     * Checks the parts that every post has, with or without a picture. The heights come first, as
+     * views that were never laid out have all their bounds at 0 and would pass as stacked.
+     */
+    private fun assertStacked(post: Post) {
+        assertTrue("the post's header, text and action bar have a height", post.header.height > 0 && post.text.height > 0 && post.actionBar.height > 0)
+        assertTrue("the post's header, text and action bar are stacked", post.header.bottom <= post.text.top && post.text.bottom <= post.actionBar.top)
+    }
+
     /**
      * Puts the author back under her uuid each time, which is harmless for a second post, then
-     * adds a post with a new id and the store's current time.
+     * adds a post with a new id and the store's current time. A picture, given by its address, is
+     * set before the post enters the store, so the app never reads the post without it.
      */
-    private fun write(author: BackendStore.User, text: String) = synchronized(LocalBackend.store) {
+    private fun write(author: BackendStore.User, text: String, picture: String? = null) = synchronized(LocalBackend.store) {
         val store = LocalBackend.store
         store.users[author.uuid] = author
         val post = BackendStore.Post(store.newId(), author.uuid, text, store.now())
+        if (picture != null) post.pictures += picture
         store.posts[post.id] = post
     }
 }
